The application keeps track of the current activity, but the only way to learn about it is to call the static getter and hope the value is fresh. Components that care about which activity is in front, for example to find a sign-in handler or to release something tied to an activity, have no way to hear when it changes. They would have to poll or hook every activity themselves. Components should be able to register, and later unregister, for a callback that reports both the previous and the new current activity whenever it really changes.

Today `setCurrentActivity` logs the new value under the activity log category and stores it in the static `_currentActivity` field. `getCurrentActivity` just returns that field. Activities call the setter as they come and go, and the activity base class clears it with `setCurrentActivity(null)` when it is still the current one. Authentication code reads the value to cast it to a sign-in handler. So the application already acts as the central record of "which activity is in front", but that record is passive. Nothing downstream finds out when it changes.

The gap is that any component wanting to react to a change has to read the getter at the right moment. The alternative is to wire itself into every activity's lifecycle, and the base classes already do that work once. Since every change already goes through one static setter, the natural fix is to notify interested parties from that setter. No new tracking is needed.

I want a small nested interface with one callback that takes the previous and the current activity. Either may be null, because clearing is a normal transition. There are static methods to add and remove a listener. I am keeping it nested and static because everything else about the current activity is static on this class, and callers reach it through `MainApplication.getCurrentActivity()` without an instance. An instance-level API on the application object would force callers through `getApplication()` for no gain, and it would not fit how the setter is used.

For storage I am using a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every activity transition. More importantly, a listener may well unregister itself from inside its callback, and a plain `ArrayList` would throw a concurrent modification exception in that case. Copy-on-write iteration works on a snapshot, so the loop finishes over the listeners that were present when the change happened. I use `addIfAbsent` so that registering the same listener twice does not make it fire twice. Adding null is ignored rather than stored, because a null entry would blow up later inside the setter, far from the mistake.

The setter keeps its current behaviour first. It still logs with the same message and still assigns the field before anything else, so a listener that calls `getCurrentActivity()` from its callback sees the new value. It then compares the previous and new activity by identity and returns early when they are the same object. I chose identity over `equals` because activities do not define value equality, and identity is what "the same activity" means here. Skipping unchanged values matters because activities may report themselves repeatedly, and the clearing path can run after the value is already null. Listeners should hear about real transitions only. Exceptions thrown by a listener are not caught. That matches how the rest of this class lets failures surface, and swallowing them would hide bugs in listener code.

For example, suppose activity A is set when nothing was current. Today that produces one log line and stores A. With the change it also calls each listener with previous null and current A. If A is then set again, today the code logs and reassigns. Afterwards it logs and reassigns, and because previous and current are the same object no listener is called. When A is then cleared with null, listeners receive previous A and current null. A following `setCurrentActivity(null)` would again notify nobody.

Nothing about existing callers changes. `getCurrentActivity` returns exactly what it did. The setter keeps its signature and its logging. The clearing logic in the activity base classes works as before and now simply triggers a notification. The only thing that becomes incomplete is the header comment, which describes the class as keeping static access to the current activity. I am extending it to say that components can also register to hear when it changes. One import for the concurrent list is needed.

One concern is the lifetime of registrations. The list is static and holds strong references, so a listener that captures an activity and never unregisters would keep that activity alive. That is the caller's responsibility, in the same way as any other listener API. The remove method exists so that components can unregister in their own teardown, and removing an unknown or null listener is a harmless no-op.

A test should pin down several things. A registered listener receives previous and current in that order on a real change. Setting the same activity twice produces a single notification. Clearing to null notifies with null as the current value, and clearing again does not notify. Duplicate registration yields one callback per change. A listener that removes itself during its callback does not break delivery to the others. After removal no further callbacks arrive. Because the state is static, the test must also remove its listeners and reset the current activity to null afterwards, so that other tests are not affected.

@@ -2,6 +2,8 @@
  * Application class that builds the Dagger object graph at startup and keeps static access to the
  * application, its context and the current activity. onCreate stores the statics before init, so
  * code that runs while the graph is created and the viewer is upgraded can already reach them.
+ * Components can also register a listener to be told whenever the current activity changes; the
+ * listener receives both the previous and the new activity, either of which may be null.
  */
 package com.apple.fashion;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Main Entry point for the Application
@@ -32,6 +35,21 @@
 	private static Context _context;
 	private static MainApplication _application;
 	private static Activity _currentActivity;
+
+	/**
+	 * Receives a callback whenever the activity passed to setCurrentActivity differs from the
+	 * activity that was current before.
+	 */
+	public interface CurrentActivityListener {
+		/**
+		 * @param previous the activity that was current before the change, may be null
+		 * @param current the activity that is current now, may be null
+		 */
+		void onCurrentActivityChanged(Activity previous, Activity current);
+	}
+
+	private static final CopyOnWriteArrayList<CurrentActivityListener> _activityListeners =
+			new CopyOnWriteArrayList<CurrentActivityListener>();
 
 	private ObjectGraph _graph;
 
@@ -65,7 +83,32 @@
 
 	public static void setCurrentActivity(final Activity activity) {
 		DpsLog.d(DpsLogCategory.ACTIVITY, "MainApplication.setCurrentActivity(): %s", activity);
-		_currentActivity = activity;	
+		final Activity previous = _currentActivity;
+		_currentActivity = activity;
+		if (previous == activity) {
+			return;
+		}
+		for (CurrentActivityListener listener : _activityListeners) {
+			listener.onCurrentActivityChanged(previous, activity);
+		}
+	}
+
+	/**
+	 * Registers a listener that is notified whenever the current activity changes.
+	 * Registering the same listener more than once has no further effect; null is ignored.
+	 */
+	public static void addCurrentActivityListener(final CurrentActivityListener listener) {
+		if (listener != null) {
+			_activityListeners.addIfAbsent(listener);
+		}
+	}
+
+	/**
+	 * Unregisters a listener previously passed to addCurrentActivityListener.
+	 * Removing a listener that is not registered does nothing.
+	 */
+	public static void removeCurrentActivityListener(final CurrentActivityListener listener) {
+		_activityListeners.remove(listener);
 	}
 	
 	public static MainApplication getApplication() {
